The login form accepts a username made only of spaces, because the required check sees a non-empty string. It then sends that value to the server and, on success, stores it as the dealer id. Leading or trailing spaces, often left by autocomplete or paste, also end up in the saved dealer id. Surrounding whitespace should be ignored for the username only. The password must stay exactly as typed.

Right now `callSignIn` reads the username with `editUsername.getText().toString()` and rejects it only when `username.isEmpty()`. Whitespace therefore counts as content. A username of three spaces passes the required check, goes on to the password checks, and if the password is long enough a `LoginTask` is started with "   " as the username. Surrounding spaces cause a second problem. In `onNext` the same `username` variable goes to `AppSharePreferences.getInstance().saveDealerId(username)`, so " dealer7 " is stored with its spaces. Analytics tracked with a dealer id would carry that padded value too.

The fix is to trim the username at the single point where it is read. Both the validation and everything downstream then see the cleaned value: the task arguments, the saved dealer id and the analytics. I could add a second check such as `username.trim().isEmpty()` and leave the value itself alone. That would stop the blank case, but the padded dealer id would still be saved. Normalising the variable once is simpler and covers both cases. Because `username` is still assigned exactly once, the anonymous subscriber can keep capturing it as it does today.

The password is deliberately not touched. The existing comment says that no trimming is done there and that spaces count toward `Constants.MIN_LENGTH_PASSWORD`, and spaces in a password can be real characters. Only the username path changes. The order of the checks and the messages stay as they are: username first, then required password, then too-short password. The comment in `onNext` that calls the stored value "the typed username" becomes slightly inaccurate, so I will update it to say the trimmed username. The text in the field itself is left as the user typed it. Only the value used for validation, the request and storage is cleaned.

Two examples. With a username of "   " and the password "secret123", the current code clears the error, passes both checks and starts the request with "   ". After the fix the trimmed username is "", so `login_error_username_required` is shown, focus goes to `editUsername`, and no request is made. With " dealer7 " and a valid password, today " dealer7 " is sent and saved as the dealer id. After the fix "dealer7" is sent and saved, and the password is sent unchanged.

A test should pin down three things. A whitespace-only username shows the username-required message and never subscribes to a `LoginTask`. A padded username reaches `saveDealerId` without its surrounding spaces. A password with leading or trailing spaces is still measured and sent exactly as entered.

@@ -47,7 +47,10 @@
 		textErrorMessage.setText("");
 		textErrorMessage.setVisibility(View.GONE);
 
-		String username = editUsername.getText().toString();
+		// Leading and trailing whitespace is dropped from the username, so a blank-looking entry
+		// counts as empty and the value sent and stored as the dealer id carries no stray spaces.
+		// The password below is left exactly as typed.
+		String username = editUsername.getText().toString().trim();
 
 		// Username is checked before password, so with both blank only the username message shows
 		// and focus goes to the username field.
@@ -106,8 +109,8 @@
 				buttonLogin.setEnabled(true);
 				textErrorMessage.setVisibility(View.GONE);
 
-				// The typed username is stored as the dealer id before the analytics event that is
-				// tracked with a dealer id.
+				// The trimmed username is stored as the dealer id before the analytics event that
+				// is tracked with a dealer id.
 				AppSharePreferences.getInstance().saveDealerId(username);
 
 				AnalyticUtils.trackEventWithDealerId(AnalyticUtils.CATEGORY_USER, AnalyticUtils.ACTION_LOGIN);
